When a member is saved, answers in rows the form has hidden still go to the server. A member marked "男" can be stored with a pregnancy answer, and one marked "否" for disability with a level and type. Hidden answers should be saved empty so records don't contradict themselves.

The form hides the pregnancy row and the two disability rows depending on other answers, but hiding a row does nothing to the text inside it. Loading writes the pregnancy value into tv_hm_sfhy even when the sex watcher has just hidden its row, and the comment on the disability watcher says outright that hidden labels are still read and saved. So a leftover answer the user cannot see, and cannot correct without switching the controlling answer back, goes out with the record.

I want upData to empty those labels before it collects anything. Clearing them inside the watchers looks natural, but it fails on load: the pregnancy, level and type labels are all filled after the answers that control them, so the loaded text would land after the clearing. It would also throw away an answer the moment somebody mis-taps "否" and then corrects it. At the top of upData, one check per group covers both an edited member and a new one, because it runs before the test on data_list_house_member.

Take a fetched member with sex "男" and pregnancy "是". Today the row is hidden, the label still holds "是", and "是" is saved. With the clearing in place the label is empty by the time it is read, so an empty string is saved. Likewise, disability changed to "否" over level "3" and type "听力" sends both leftovers today and two empty strings afterwards. With disability "是" the rows are visible, so "3" and "听力" are left alone.

One consequence is that if the upload fails and the user then switches the controlling answer back, the cleared fields have to be picked again; I accept that, since the user had just tried to save without them. The server probably accepts empty values here, as a label never picked may already be saved empty, but that should be confirmed. Tests should pin down the hidden and visible cases for each group, for a fetched member and a new one, plus toggling the disability answer to "否" and back before saving, which must keep the level and type. The two comments that describe hidden text being saved also have to change.

@@ -156,7 +156,7 @@
         tv_hm_jkqk.setText(data_list_house_member.get(position).getHealthStatus());
         tv_hm_mxbz.setText(data_list_house_member.get(position).getChronicStatus());
         // This value is written even when the sex watcher has just hidden the row, so a hidden
-        // label can still hold loaded text that upData will save.
+        // label can still hold loaded text until upData clears it.
         tv_hm_sfhy.setText(data_list_house_member.get(position).getIsPregnant());
         tv_hm_sfcj.setText(data_list_house_member.get(position).getDisability());
         tv_hm_dj.setText(data_list_house_member.get(position).getDisabilityLevel());
@@ -354,8 +354,8 @@
             }
         });
         // Only text that trims to exactly "否" hides the disability level and type rows; "是" or an
-        // empty label shows them. The hidden labels are still read and saved by upData, with
-        // whatever text they hold.
+        // empty label shows them. The hidden labels keep their text for now, so switching back
+        // brings it up again; upData clears them if they are still hidden on save.
         tv_hm_sfcj.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -383,9 +383,21 @@
      * fetched, the entry at position is overwritten in place, so it keeps any values the form does
      * not touch. Otherwise a new HouseMember gets the householder ID from Config plus the form
      * values. Every value is trimmed, so a label never picked is saved as its current text, which
-     * may be empty.
+     * may be empty. The pregnancy, disability level and disability type labels are cleared first
+     * when their rows are hidden, so an answer the user cannot see is never saved.
      */
     private void upData() {
+        // Cleared here rather than in the watchers, because loading fills these labels after the
+        // watchers have already run.
+        if (ll_house_member_sfhy.getVisibility() == View.GONE) {
+            tv_hm_sfhy.setText("");
+        }
+        // The level and type rows are always hidden and shown together.
+        if (ll_house_member_scdj.getVisibility() == View.GONE) {
+            tv_hm_dj.setText("");
+            tv_hm_zl.setText("");
+        }
+
         // The list is null both when "more" was set and when the fetch failed or has not finished
         // yet. In the second case a new member is built, even though postUpData still sends
         // optionType "1" because "more" is null.
